The two-finger guide panel feels dead at the end of a gesture. It follows the fingers while both are down, but stops the instant one lifts, however fast the drag was, so a quick flick barely moves it. The panel should keep gliding after a fast two-finger release and slow down naturally, in step with the drag speed. Touching the panel again should stop the glide, and so should resetting it, hiding or showing it, or the automatic rewind. Gliding to the bottom should complete the step just as dragging there does. Slow releases should still stop where they are.

The view drives its ScrollView entirely by hand. According to the header comment, every touch is intercepted before the ScrollView can see it, and each move shifts the ScrollView by twice the change in the fingers' midpoint. That works while two fingers are down. When either finger lifts, the ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL branch only sets isDoubleFingerScrolling to false, so the panel stops where the last move left it.

A ScrollView normally gets its momentum from its own touch handling, and that handling never runs here because the touches do not reach it. Nothing in this view replaces it: no velocity is measured and nothing moves the panel after the release. The gap therefore has to be filled in this class, since this is the only place that sees the fingers.

A concrete case shows the difference. Take a panel 600 high without padding, with content 1000 high, starting at scrollY 0. The midpoint moves from 400 to 350, so the panel moves to 100. One finger then lifts while the two fingers travel at -1400 and -1600 pixels per second. Today the flag is cleared and scrollY stays at 100. With the new code the average is -1500, the content velocity becomes 3000 after the sign change and the factor of two, and a fling starts at 100 with an upper limit of 400.

I measure speed with a VelocityTracker that lives only for the duration of the gesture. It is cleared and fed at the two-finger press, fed again on each handled move, and read when the first finger lifts. Clearing it at the press matters because one finger may already have been sliding around on its own, and that movement should not leak into the release speed.

The right moment to read it is ACTION_POINTER_UP, not ACTION_UP. With two fingers down, the first one to lift produces ACTION_POINTER_UP, and that event still carries both pointers, so I can ask the tracker for both pointer ids and average them. The average of the two velocities is the velocity of the midpoint, which is what the drag follows. By ACTION_UP only one pointer remains and the gesture is already over. The branch therefore splits: ACTION_POINTER_UP may start a fling, while ACTION_UP and ACTION_CANCEL only clean up. A cancelled gesture must never throw the panel.

Averaging also handles a pinch well. If one finger moves at 900 and the other at -900, the midpoint velocity is 0, which is below any minimum fling velocity, and the panel stays put. A slow release behaves the same way: an average of -20 on a device whose scaled minimum is 150 returns early from startFling, so scrollY stays where the drag left it, exactly as today. The minimum and maximum come from ViewConfiguration, so they match the platform's own scrolling on each density. The maximum caps each finger's velocity before the factor of two is applied.

The release only counts when isDoubleFingerScrolling is true and the event has exactly two pointers. If a third finger is down when one lifts, pointerCount is 3, so the gesture ends as it does now, without momentum. The flag check also covers a reset that happens while the fingers are still on the screen: reset clears the flag, so lifting them afterwards does not set the rewound panel moving.

For the motion itself, ScrollView has a public fling method that looks like the shorter route. I decide against it because that animation runs on the ScrollView's private scroller, and there is no public method dedicated to stopping it. This view moves the panel back to the top on its own in two places, and a fling that cannot be stopped would carry on after scrollTo(0, 0) and pull the panel away from the top. An OverScroller owned by this class, stepped by a Runnable through postOnAnimation, can be aborted whenever the view needs it.

The limits passed to the scroller need some care. The largest scroll offset is the child's height minus the visible height, and the visible height is the ScrollView's height without its top and bottom padding. Without the padding, a padded panel would stop gliding short of where a drag can take it. I clamp the limit to at least 0 and skip the fling when it is 0, because content that fits has nowhere to go. I pass no overscroll distance, so the glide stops at the edge instead of bouncing.

Each frame calls scrollTo on the ScrollView, so the view-tree scroll listener sees a glide just as it sees a drag. The bottom check needs no second path: a fling can only follow a two-finger press, which has already set isActive, and arriving at the bottom marks hasReachedBottom and schedules the same 500 millisecond callback. What a caller notices is that onNextStep can now fire after a flick whose drag alone would not have reached the bottom. That is the intended result, and the step still fires only once per activation.

The delayed rewind has a race of its own. During those 500 milliseconds the user can flick the panel back upwards, and that glide may still be running when the callback calls scrollTo(0, 0). The next frame would then write the scroller's position over the rewind. Stopping the fling just before the rewind closes that gap, and reset does the same before its own scrollTo.

A running glide also has to yield to the fingers. ACTION_DOWN stops it, which is how people catch a moving list. That alone is not enough, because after the first finger lifts, the other may stay down while the panel glides. Putting the second finger back then yields only ACTION_POINTER_DOWN, so the two-finger press stops the fling as well. Otherwise the drag and the scroller would both be setting scrollY.

Visibility and attachment are the last two cases. setVisibility(VISIBLE) clears the once-only state, so a glide left running could reach the bottom without completing the step and leave the panel stranded there. A glide running behind a hidden view is pointless as well, so setVisibility stops it for every value. Detaching stops the fling and recycles the tracker, because a gesture may be cut off before its final event arrives. The generated binding finds this view by id and holds it by its type, and none of the public members change, so it is unaffected.

Tests should pin down the release cases first: a fast two-finger release moves scrollY beyond its value at release and never past the limit, while a slow release, a cancel and a three-finger lift leave it unchanged. A second group should check that a new touch, reset and a visibility change each freeze a running glide, and that the panel stays at 0 after the delayed rewind even if a flick is in progress. A final test should let a glide reach the bottom and expect exactly one onNextStep call.

@@ -1,11 +1,14 @@
 /*
  * Shows a scrollable content panel with a looping two-finger hint animation on top, and scrolls
- * that panel only through two-finger vertical drags, because every touch is intercepted before the
- * ScrollView can see it. The first two-finger press marks the view active and removes the hint;
- * each move then shifts the ScrollView by twice the change in the fingers' midpoint. A view-tree
- * scroll listener, registered while attached, checks after each scroll whether the bottom is
- * visible and, once per activation, rewinds the panel and calls onNextStep half a second later.
- * reset and setVisibility(VISIBLE) clear that once-only state so the step can fire again.
+ * that panel only through two-finger vertical drags and the glide that follows a fast release,
+ * because every touch is intercepted before the ScrollView can see it. The first two-finger press
+ * marks the view active and removes the hint; each move then shifts the ScrollView by twice the
+ * change in the fingers' midpoint. When the first finger lifts at speed, a fling owned by this view
+ * carries the panel on until it slows down, meets an edge, or is stopped by a new touch, a rewind,
+ * a visibility change or detaching. A view-tree scroll listener, registered while attached, checks
+ * after each scroll whether the bottom is visible and, once per activation, rewinds the panel and
+ * calls onNextStep half a second later. reset and setVisibility(VISIBLE) clear that once-only state
+ * so the step can fire again.
  */
 package com.valvavia.sly.android.view.game
 
@@ -14,12 +17,16 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import android.widget.OverScroller
 import android.widget.ScrollView
 import com.airbnb.lottie.LottieAnimationView
 import com.valvavia.sly.android.R
+import kotlin.math.abs
 
 class DoubleFingerSlidingView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +42,36 @@
      * never triggers onNextStep.
      */
     private var isActive = false
+
+    /**
+     * Exists only between a two-finger press and the end of that gesture, so the release speed
+     * never includes what a single finger did beforehand.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Computes the glide after a fast release. It belongs to this view rather than to the
+     * ScrollView so that stopFling can abort it before the panel is rewound.
+     */
+    private val flingScroller = OverScroller(context)
+
+    // Finger speeds in pixels per second: slower releases do not glide, faster ones are capped.
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    /**
+     * Moves the panel to the fling's current position once per frame and re-posts itself until
+     * the scroller has finished.
+     */
+    private val flingRunnable = object : Runnable {
+        override fun run() {
+            val scroll = scrollView ?: return
+            if (flingScroller.computeScrollOffset()) {
+                scroll.scrollTo(0, flingScroller.currY)
+                postOnAnimation(this)
+            }
+        }
+    }
 
     /**
      * Fires for any scroll in this window's view tree, not just the ScrollView, so checkScrollEnd
@@ -116,6 +153,8 @@
                 // setVisibility(VISIBLE).
                 slidingView.postDelayed({
                     // 使用 postDelayed 延迟执行
+                    // A flick made during the delay may still be gliding and would undo the rewind.
+                    slidingView.stopFling()
                     scroll.scrollTo(0, 0)
                     slidingView.onNextStep?.invoke()
                 }, 500)
@@ -123,7 +162,64 @@
         }
     }
 
+    private fun startVelocityTracking(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.clear()
+        tracker.addMovement(event)
+    }
+
+    private fun stopVelocityTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Returns the vertical speed of the fingers' midpoint in pixels per second, negative when
+     * moving up. The event must still carry both pointers of the gesture.
+     */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val firstVelocity = tracker.getYVelocity(event.getPointerId(0))
+        val secondVelocity = tracker.getYVelocity(event.getPointerId(1))
+        // Fingers moving in opposite directions, as in a pinch, cancel each other out.
+        return (firstVelocity + secondVelocity) / 2
+    }
+
+    /**
+     * Lets the panel glide on from its current position at the speed the drag was moving it.
+     */
+    private fun startFling(fingerVelocity: Float) {
+        if (abs(fingerVelocity) < minFlingVelocity) return
+        val scroll = scrollView ?: return
+        val visibleHeight = scroll.height - scroll.paddingTop - scroll.paddingBottom
+        val maxScrollY = (scroll.getChildAt(0).height - visibleHeight).coerceAtLeast(0)
+        // Content that fits completely has nowhere to glide to.
+        if (maxScrollY == 0) return
+
+        // Fingers moving up have a negative speed, while scrollY has to grow.
+        val contentVelocity = (-fingerVelocity * scrollScale).toInt()
+        flingScroller.fling(
+            0, scroll.scrollY,
+            0, contentVelocity,
+            0, 0,
+            0, maxScrollY
+        )
+        postOnAnimation(flingRunnable)
+    }
+
+    /**
+     * Leaves the panel where it is; does nothing when no fling is running.
+     */
+    private fun stopFling() {
+        removeCallbacks(flingRunnable)
+        flingScroller.abortAnimation()
+    }
+
     fun reset(){
+        // A running glide would otherwise move the panel away from the top again.
+        stopFling()
         scrollView?.scrollTo(0,0)
         hasReachedBottom = false
         isActive = false
@@ -148,6 +244,9 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.actionMasked) {
+            // Any new touch catches a gliding panel, even if no second finger follows.
+            MotionEvent.ACTION_DOWN -> stopFling()
+
             MotionEvent.ACTION_POINTER_DOWN -> { // 双指触摸
                 // Only exactly two pointers start the gesture; a third finger going down does not
                 // re-start it.
@@ -157,6 +256,10 @@
                     isDoubleFingerScrolling = true
                     isActive = true
                     removeView(doubleFingerAnim)
+                    // One finger may have stayed down since the last release, in which case no
+                    // ACTION_DOWN has stopped the glide yet.
+                    stopFling()
+                    startVelocityTracking(event)
                 }
             }
 
@@ -178,13 +281,25 @@
                     // Storing the midpoint makes each move relative to the previous event rather
                     // than to the gesture start.
                     lastTouchY = currentY
+                    velocityTracker?.addMovement(event)
                 }
             }
 
-            // Lifting any finger ends the gesture; scrolling resumes only after a new
-            // second-finger press.
-            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            // Lifting any finger ends the gesture; dragging resumes only after a new
+            // second-finger press, but a fast release lets the panel glide on.
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so both speeds are available.
+                if (event.pointerCount == 2 && isDoubleFingerScrolling) {
+                    startFling(releaseVelocity(event))
+                }
                 isDoubleFingerScrolling = false
+                stopVelocityTracking()
+            }
+
+            // A cancelled gesture never glides.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isDoubleFingerScrolling = false
+                stopVelocityTracking()
             }
         }
         // Consuming every event keeps the moves and pointer events of the gesture arriving here.
@@ -198,6 +313,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The gesture may be cut off here without a final touch event.
+        stopFling()
+        stopVelocityTracking()
         viewTreeObserver?.removeOnScrollChangedListener(scrollChangedListener)
         super.onDetachedFromWindow()
     }
@@ -212,6 +330,9 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        // A glide must neither run on while hidden nor reach the bottom after the state below has
+        // been cleared, where it could no longer complete the step.
+        stopFling()
         if (visibility == View.VISIBLE) {
             // Showing the view again re-arms the bottom check, but unlike reset it neither rewinds
             // the scroll nor restores the hint animation.
